Installing help content, a language or a plugin always deletes the archive afterwards, even when the administrator put it on the server and named it with the file parameter. A failed install, or a second run with the same archive, means copying it there again.

Let a request carry a keepFile parameter that leaves such an archive in place for all three installs, whether or not the install succeeds, and have the log say so. Files assembled from posted uploads must still be deleted, with a log line saying keepFile was ignored. Requests without keepFile behave as today.

The three install actions all end the same way. The language install deletes its archive with a comment saying this happens whether or not the installation succeeded, the help content install calls delete straight after unpacking and indexing, and the plugin install does it after the footer. None of them looks at the request before deleting. That is sensible for a temporary upload, but the class comment also offers a file parameter, the location on the webserver of the file to extract, and for that case the servlet destroys something the administrator put there deliberately.

The cost shows most clearly when an install fails. The deletion does not depend on the outcome, so an archive that could not be unpacked is gone by the time someone reads the stack trace, and the next attempt starts with copying it back. I want the request to be able to say that the archive stays. An option is better than a new default, because existing requests may rely on the directory being cleaned up. Keeping the file only on failure would be another route, but it would change what present requests get and would not help someone who wants to install the same archive again.

The awkward case is a posted upload. The comment on uploadFile says each part is appended to a "~"-prefixed file of the same name. If such a file survived an install, the next upload of that name would be added to the end of the old bytes and the result would be a damaged archive. So keepFile cannot simply suppress every delete.

Testing for the posting parameter would catch only half of that. An archive can probably be uploaded in one request and installed by a later one that names it through file, and that later request has no posting parameter although the file is still an assembled upload. The "~" prefix on the file name identifies both situations with one check, so I base the decision on file.getName(). The price is that an administrator who names a file by hand with a leading "~" cannot keep it, which I accept because a later upload could append to that file too.

With these rules, a language install with file=fr.zip and keepFile present deletes fr.zip under the present lines, since keepFile means nothing there. Under the new lines fr.zip stays and the log ends with "Kept file", the absolute path and a full stop. With file=~fr.zip and keepFile, the file is deleted both before and after, but now the log first says that keepFile is ignored for posted files. Without keepFile, the new method goes directly to file.delete() and prints nothing, so those requests see the same deletion and the same log.

I put the decision in one private method, releaseArchive, next to uploadFile, because the reason for the exception lies in how uploadFile appends. The three actions call it where they call delete now, so the moment of release does not move. Presence alone switches the option on, matching how the class comment describes its neighbours such as upload and posting; keepFile=false would therefore also keep the file, and the parameter description says "present" for that reason. The servlet is registered by its class name as EboksAdminServlet, and nothing about the class name or its public methods changes.

Several comments would become untrue if left alone: the summary at the top that says the action deletes its file, the one above the delete in the language install, and the description of the help content install. They need to mention the option. The parameter list also needs an entry naming the three actions it applies to, so nobody expects it to affect other uploads.

A test should run each of the three installs on a plainly named archive with keepFile and check that the file is still there, including one run with an archive that fails to unpack. It should repeat one without keepFile and expect the file to be gone. The last case worth pinning is a "~"-prefixed name with keepFile, which must be deleted and must produce the ignored message, since that protects the next upload of the same name.

@@ -5,7 +5,8 @@
  * settings or fallback data as a WebTopResponse, or streams a plain-text progress log for one
  * chosen action. Actions that need a file first obtain it through getUploadedFile, which either
  * receives a chunked upload via uploadFile or resolves a name inside the languages directory; the
- * action deletes that file when it is done. Configuration and index changes go through the shared
+ * action deletes that file when it is done, unless keepFile asks to keep a file that was not
+ * assembled from an upload. Configuration and index changes go through the shared
  * singletons WebtopProperties, FileUtil, StyleSheetStorage and VersionFallbackHelper.
  */
 package com.calravio.eboks.servlet;
@@ -57,6 +58,9 @@
  * Parameters:
  * Either file: the location on the webserver of the file to extract, or
  * posting: present if the file contents are posted.
+ * keepFile: Is present if the file named by "file" must stay on the webserver after upload,
+ * uploadLanguage or uploadPlugin, whether or not the installation succeeds. It is ignored for
+ * files that were posted, also when a later request names them by "file".
  * upload: Is present if the user wants to install a new help or update file.
  * uploadFile: Is present if user wants to upload a file.
  * uploadPlugin: Is present if the user wants to install a new plugin.
@@ -339,8 +343,9 @@
         }
         footer(out);
         out.flush();
-        // The uploaded archive is deleted whether or not the installation succeeded.
-        file.delete();
+        // The archive is released whether or not the installation succeeded; this deletes it
+        // unless keepFile applies.
+        releaseArchive(nameValues, out, file);
     }
 
     private void checkLinks(OutputStream os, PrintStream out, Hashtable nameValues) {
@@ -553,7 +558,8 @@
     }
 
     /**
-     * Resolves the archive, installs it into the help directory and removes it afterwards.
+     * Resolves the archive, installs it into the help directory and removes it afterwards, unless
+     * keepFile applies.
      */
     private  void installHelpContent(Hashtable nameValues, PrintStream out, HttpServletRequest request, HttpServletResponse response) {
         File file = getUploadedFile(nameValues, out, request, response);
@@ -562,7 +568,7 @@
 
     installHelpContent(out, file.getAbsolutePath());
 
-        file.delete();
+        releaseArchive(nameValues, out, file);
     }
 
     /**
@@ -682,7 +688,7 @@
             out.println("Installation OK. Restart the webserver to see the changes.");
         }
         footer(out);
-        file.delete();
+        releaseArchive(nameValues, out, file);
     }
 
 
@@ -701,6 +707,25 @@
      */
     private String uploadFile(Hashtable nameValues, HttpServletRequest request, HttpServletResponse response, String destDir, PrintStream out) {
         return uploadFile(nameValues, request, response, destDir, null, out);
+    }
+
+    /**
+     * Ends an install action's use of its archive. The archive is deleted unless keepFile is
+     * present. An assembled upload is deleted even then, because a later upload of the same name
+     * would be appended to it.
+     */
+    private void releaseArchive(Hashtable nameValues, PrintStream out, File file) {
+        if (nameValues.containsKey("keepFile")) {
+            out.println();
+            // The "~" prefix marks a file that uploadFile put together, whether it was posted
+            // with this request or is named by the file parameter.
+            if (!file.getName().startsWith("~")) {
+                out.println("Kept file " + file.getAbsolutePath() + ".");
+                return;
+            }
+            out.println("keepFile is ignored for posted files. Deleting " + file.getAbsolutePath() + ".");
+        }
+        file.delete();
     }
 
     /**
